Search results can contain properties that offer an online guided tour, but they come out wherever the mapped list has them. A screen that promotes guided tours has to reorder the list itself, which is awkward because placeholder results mix properties with other kinds of items. Callers should be able to ask for properties with a guided tour to come before the other properties, in plain results, placeholder results and adjacent results. Items that are not properties must keep their positions, no item may be lost, and callers that do not ask must get today's order.

Both public functions of SearcherPropertiesListDtoDomainMapper hand over their items in exactly the order the injected mappers produce. In map, the result of searcherPropertyDtoDomainMapper.map is stored in properties and used as it is. In mapWithPlaceholders, the same holds for items and for adjacentPlaceholders. Neither function has a parameter that influences order, so a caller that wants to promote guided tours can only rearrange the finished domain model afterwards.

The class already treats guided tours as something worth reporting. The KDoc on map explains how knownOgtCount affects whether the result reports guided-tour properties. That tells a screen that tours exist, but not where they are, and a property with a tour may sit at the bottom of the page. The mapper already knows about hasOnlineGuidedTour, so it is a reasonable place to offer the ordering too.

I add a Boolean parameter, prioritizeOnlineGuidedTours, to both functions, as the last parameter and with a default of false. The map search repository calls mapWithPlaceholders with a response and null, and the recommendations repository calls map with a response and null. Those calls still compile, and they take the branch that returns the mapped list untouched. A default of true would silently reorder results for everyone, which I do not want.

I considered filtering instead, so that only properties with a tour remain. That would make totalProperties misleading, because count is read from info.count in the response and not from the mapped list. Paging probably relies on that total as well, although that would have to be checked in the callers. Reordering keeps every item, so the count from the response describes the result as well as it does today.

For map the implementation is short. Every element of that list is a property with hasOnlineGuidedTour, so I can sort the whole list with sortedByDescending on that flag. In Kotlin false compares lower than true, which is why the order has to be descending. The sort is stable, so two properties with the same flag keep their relative order, and any ranking in the incoming list survives inside each group.

Take four properties A, B, C and D, where only B and D have a tour. Today map returns A, B, C, D, and it still does when the new parameter is omitted or false. With prioritizeOnlineGuidedTours set to true, it returns B, D, A, C. B stays ahead of D and A stays ahead of C, because nothing but the flag takes part in the comparison.

Placeholder results need more care, because the list can hold items that are not a PropertyItemDomainModel. Sorting the whole list with a flag that is false for those items would push them down behind every tour, and an item meant to appear after a certain number of properties would lose its place. So I treat the indices occupied by properties as slots, sort only the properties, and refill those slots in order. Everything else stays at its index.

As an example, take A without a tour, a non-property item X, B with a tour and C without one. The present code returns A, X, B, C. A plain sort of the whole list would give B, A, X, C and move X from index 1 to index 2. The slot approach gives B, X, A, C, so X is still at index 1 and only A and B have changed places.

The helper moveOnlineGuidedToursFirst is generic in the element type, so the list it returns has the same element type as the list it receives. It consumes an iterator over the sorted properties while it walks the original list. The filter and the walk use the same type check, so the iterator holds exactly as many elements as there are slots, and next can never run past the end. An empty list gives an empty list, and a list without any properties comes back with the same content.

Adjacent results get the same treatment, but as a separate list. Merging them with the main items would move a property from one section of the screen to another, which is a different feature. The ordering happens inside the existing let block, so a missing adjacent list still becomes an empty list. The call to the placeholder mapper keeps its arguments, so page is still not passed there, as the comment above it says.

Two limits belong in the documentation. The ordering only covers the response being mapped, so a tour on the second page does not jump to the first; that would need support from the search itself. Also, knownOgtCount and the new parameter are independent: a positive count says that tours exist somewhere, but it does not cause any reordering. A null response still returns PropertiesDomainModel.Default in map, because that guard runs before the new code.

Tests should pin the default first: with the parameter omitted, both functions return the items in mapper order. With it set to true, one test for map should use A, B, C, D from above and expect B, D, A, C, which covers stability too. A test for mapWithPlaceholders should have a non-property item between two properties and check that its index does not change. Another should reorder adjacent items and confirm that they stay out of the main list, and each of these should check that totalProperties still equals the count from the response.

@@ -5,6 +5,9 @@
  * tracking info and saved-search status, each delegated to an injected mapper. Both also derive
  * the online-guided-tour flag the same way. A null response short-circuits to
  * PropertiesDomainModel.Default before any mapper runs.
+ *
+ * On request, both variants move the properties that offer an online guided tour ahead of the
+ * other properties of the same response. Without that request the mapped order is kept.
  */
 package com.zalsafen.lantevex.properties.common.data.api.model.mapper
 
@@ -29,17 +32,29 @@
     /**
      * When knownOgtCount is positive, the result reports guided-tour properties whatever the
      * mapped items contain.
+     *
+     * When prioritizeOnlineGuidedTours is true, properties with an online guided tour come first.
+     * This only orders the given response, and knownOgtCount has no influence on it.
      */
     fun map(
         searcherPropertiesListDto: SearcherPropertiesListDto?,
-        knownOgtCount: Int?
+        knownOgtCount: Int?,
+        prioritizeOnlineGuidedTours: Boolean = false
     ): PropertiesDomainModel {
         // A null response returns PropertiesDomainModel.Default instead of failing.
         if (searcherPropertiesListDto == null) {
             return PropertiesDomainModel.Default
         }
-        // The guided-tour check below reads this mapped list.
-        val properties = searcherPropertyDtoDomainMapper.map(searcherPropertiesListDto.properties)
+        val mappedProperties =
+            searcherPropertyDtoDomainMapper.map(searcherPropertiesListDto.properties)
+        // Every element is a property here, so the whole list can be sorted. The sort is stable,
+        // and it is descending because false compares lower than true. The guided-tour check below
+        // reads the resulting list.
+        val properties = if (prioritizeOnlineGuidedTours) {
+            mappedProperties.sortedByDescending { it.hasOnlineGuidedTour }
+        } else {
+            mappedProperties
+        }
         val count = searcherPropertiesListDto.info.count.toIntOrDefault()
         // Here the data layer arrives as a query-style string and is parsed into a map.
         val dataLayer = getDataLayerParameters(searcherPropertiesListDto.dataLayer)
@@ -92,11 +107,38 @@
         }
     }
 
+    /**
+     * Puts the properties with an online guided tour before the other properties. Only the
+     * positions held by a PropertyItemDomainModel are refilled, so any other item keeps its index:
+     * [no tour, other item, tour] becomes [tour, other item, no tour].
+     */
+    private fun <T> moveOnlineGuidedToursFirst(items: List<T>): List<T> {
+        // The sort is stable, so properties with the same flag keep their relative order.
+        val sortedProperties = items
+            .filter { it is PropertyItemDomainModel }
+            .sortedByDescending { (it as PropertyItemDomainModel).hasOnlineGuidedTour }
+            .iterator()
+        // The iterator holds exactly one element for each property position.
+        return items.map { item ->
+            if (item is PropertyItemDomainModel) {
+                sortedProperties.next()
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
+     * When prioritizeOnlineGuidedTours is true, properties with an online guided tour come before
+     * the other properties, separately in the main items and in the adjacent ones. Items that are
+     * not properties keep their positions.
+     */
     fun mapWithPlaceholders(
         searcherPropertiesListDto: PlaceholdersSearcherPropertiesListDto?,
         knownOgtCount: Int?,
         page: Int? = 0,
-        isSubsidiesSearch: Boolean = false
+        isSubsidiesSearch: Boolean = false,
+        prioritizeOnlineGuidedTours: Boolean = false
     ): PropertiesDomainModel {
         if (searcherPropertiesListDto == null) {
             return PropertiesDomainModel.Default
@@ -106,11 +148,16 @@
         // feature is not queried when isSubsidiesSearch is false.
         val showSubsidies = isSubsidiesSearch && showHideSubsidiesFeature.isEnabled()
 
-        val items = placeholderSearchDtoDomainMapper.map(
+        val mappedItems = placeholderSearchDtoDomainMapper.map(
             placeholdersSearchDto = searcherPropertiesListDto.placeholders,
             page = page,
             isSubsidiesVisible = showSubsidies
         )
+        val items = if (prioritizeOnlineGuidedTours) {
+            moveOnlineGuidedToursFirst(mappedItems)
+        } else {
+            mappedItems
+        }
         val count = searcherPropertiesListDto.info.count.toIntOrDefault()
         // segmentationData is passed on as it is, with no getDataLayerParameters parsing.
         val dataLayer = searcherPropertiesListDto.segmentationData
@@ -136,10 +183,16 @@
         // A missing adjacent list becomes empty. page is not passed here, so the placeholder
         // mapper's default for it applies.
         val adjacentPlaceholders = searcherPropertiesListDto.adjacentPlaceholders?.let {
-            placeholderSearchDtoDomainMapper.map(
+            val mappedAdjacentItems = placeholderSearchDtoDomainMapper.map(
                 placeholdersSearchDto = it,
                 isSubsidiesVisible = showSubsidies
             )
+            // Adjacent items are ordered on their own and never mixed with the main items.
+            if (prioritizeOnlineGuidedTours) {
+                moveOnlineGuidedToursFirst(mappedAdjacentItems)
+            } else {
+                mappedAdjacentItems
+            }
         } ?: emptyList()
 
         val ratings = geoAdvisorDomainMapper.map(
